When an account server value is refused, the log only says that it is invalid. It does not say what is wrong with it or which server remains in effect. A configuration built with no account server leaves no trace at all. Make the log explain both situations, so that an integrator can find a wrong server setting without a debugger. Which values are accepted must not change.

setAccountServer accepts a value only if the whole string matches the platform's domain name pattern. Otherwise it writes "account server is invalid " followed by the value and returns the builder as usual. The chain carries on, and build() returns a new IMConfiguration without a word, whatever state accountServer is in. The plugin manager later writes configuration.accountServer into preferences, so a mistyped setting probably shows up far from its cause, as a connection that never comes up.

Two facts are missing at the point of refusal: why the value failed, and what the builder holds now. The second matters because a refusal leaves the field untouched, so it may be null or may still be an earlier accepted value. Take "im.example:5060" on a fresh builder. Today the line reads "account server is invalid im.example:5060". With the change it continues with ": leave out the colon and any port; account server stays null". I keep the existing opening words, so anyone searching logs for them still finds the line.

The hint comes from a small private helper that runs only after the pattern has refused the value. I could trim the input or strip a scheme instead, but that would change which server ends up configured, and this is meant to be diagnostics only. The helper therefore never decides validity. It looks for a blank value, spaces around the value, "://", a slash and a colon, in that order, and falls back to saying that the value is not a complete domain name. The scheme check has to precede the other two, since "https://im.example" contains both a slash and a colon and would otherwise get a misleading hint. Only the first fault is named; a value with both a port and a path gets the slash hint first and the colon hint on the next try.

In build() I add a message when accountServer is null. It has to cover two causes, a setter that was never called and values that were all refused, and the text names both. I considered remembering the refused value so that this message could repeat it, but the refusal is already logged under the same tag, and extra builder state only for a message is not worth it. The build still succeeds, because running without this setting may be intended. I stay with Log.verbose for both messages, as that is the level already used here.

A null argument still throws inside Pattern.matches before any logging, so the helper never receives null. Tests should pin down that accepted values are stored without a refusal message, that a refused value leaves an earlier one in place and names it, that each hint matches its input, with the scheme case checked against the slash and colon cases, and that build() logs only when accountServer is null while returning a configuration either way.

@@ -473,9 +473,36 @@
             if (Pattern.matches(Patterns.DOMAIN_NAME.pattern(), accountServer)) {
                 this.accountServer = accountServer;
             } else {
-                Log.verbose(IMConfiguration.class.getSimpleName(), "account server is invalid " + accountServer);
+                Log.verbose(IMConfiguration.class.getSimpleName(), "account server is invalid " + accountServer
+                        + ": " + describeInvalidDomain(accountServer)
+                        + "; account server stays " + this.accountServer);
             }
             return this;
+        }
+
+        /**
+         * Gives a hint for the log about the first fault found in a value that the domain-name
+         * pattern has already refused. It does not decide whether a value is valid.
+         */
+        private static String describeInvalidDomain(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return "it is blank";
+            }
+            if (!trimmed.equals(value)) {
+                return "remove the spaces around it";
+            }
+            // A scheme also contains a colon and slashes, so it is checked before them.
+            if (value.contains("://")) {
+                return "leave out the scheme";
+            }
+            if (value.indexOf('/') >= 0) {
+                return "leave out everything from the first slash";
+            }
+            if (value.indexOf(':') >= 0) {
+                return "leave out the colon and any port";
+            }
+            return "it is not a complete domain name";
         }
 
         /**
@@ -621,9 +648,13 @@
 
         /**
          * Each call makes a new IMConfiguration from the builder's current values, so one builder
-         * can produce several configurations.
+         * can produce several configurations. A missing account server is logged, not refused.
          */
         public IMConfiguration build() {
+            if (accountServer == null) {
+                Log.verbose(IMConfiguration.class.getSimpleName(),
+                        "configuration built without an account server: none was set, or every value given was invalid");
+            }
             return new IMConfiguration(this);
         }
 
